Panning and zooming the photo inside a PIP mask can stutter, because drawing the masked view does more work than it needs to on every frame. Each frame creates a fresh matrix, works out the mask-to-view scale again, and pushes a new shader matrix even when nothing has moved. It still does that matrix work when the mask bitmap has already been recycled and nothing gets drawn. Drawing should stay the same pixel for pixel, but the per-frame cost should be as small as possible. Work should happen only when the photo transform, the view size, the mask or the photo actually changes.

The masked branch of `onDraw` in `PIPTouchImageView` runs on every invalidation while a mask is set. That includes every move event while the user drags or pinches. Each time it allocates a new `Matrix` copied from `getImageViewMatrix()`. It divides `imageRect.width()` by `maskBitmap.getWidth()`, inverts that ratio, post-scales the copy, and hands it to `maskShader.setLocalMatrix`. Only after all of that does it check `maskBitmap.isRecycled()` to decide whether anything is drawn.

So a continuous gesture produces one short-lived `Matrix` per frame. Each of those carries a native peer and a finalizer-style cleanup, which is exactly the kind of garbage that causes GC pauses during animation. On top of that, the shader's local matrix gets reset even when neither the image matrix nor the ratio has changed. That happens on any redraw caused by something else, and on platform versions that don't dedupe it, it forces the native shader to be rebuilt.

The ratio itself depends on only two things: the view width stored in `imageRect` by `onLayout`, and the mask width. Neither changes between frames. The ratio can therefore be computed when one of them changes and kept in a field. I keep the exact same expression, `imageRect.width() / (float) maskBitmap.getWidth()`, so the numbers stay identical. That includes the degenerate case before layout, where the width is 0, the ratio is 0 and its inverse is infinite, just as today. A small private helper does the computation. It is called at the end of `onLayout` and of `setMask`, and it skips null or recycled masks so it never reads the width of a dead bitmap.

For the shader matrix I keep two reusable `Matrix` fields. One holds the local matrix handed to the shader. The other remembers the image matrix the shader was last built from. In `onDraw` I compare the current `getImageViewMatrix()` result with the remembered one using `Matrix.equals`, which compares values. I rebuild and call `setLocalMatrix` only when they differ or when a dirty flag is set. Because `setLocalMatrix` copies its argument, reusing one matrix instance across frames is safe. The shader never holds a reference to our field.

The dirty flag has to cover every other input to the local matrix. A new shader comes from `onDrawableChanged` and starts with no local matrix, so that path sets the flag right after `maskPaint.setShader`. A ratio change also changes the inverse scale, so the helper sets the flag only when the newly computed ratio differs from the cached one. `onLayout` runs on every layout pass, often with an unchanged size, so dirtying unconditionally there would throw away most of the benefit. The flag starts out true, so the first masked frame always builds the matrix. Swapping in a new mask of the same width leaves the shader matrix valid, because the shader depends on the photo and the ratio, not on the mask's pixels.

I also move the recycled check to the top of the masked branch and return early. The present code already draws nothing in that case and does not fall back to `super.onDraw`. It only saves, scales, updates the shader and restores for no visible effect. Returning immediately keeps that outcome and skips the wasted work. The second `maskBitmap != null` test in front of `drawBitmap` is redundant, because the outer condition already guarantees it, so I drop it.

I considered computing the ratio lazily inside `onDraw` behind a cached mask-width field. That would still divide every frame and would need a second cache key. Hooking the two places where the inputs change is simpler and already matches where `imageRect` is updated. I also considered caching the whole canvas transform as a matrix and calling `canvas.concat`. But `canvas.scale` with a single factor is already cheap and allocation-free, so it stays as it is.

Take the example from the existing comment: a 600 px wide view and a 300 px mask. Today every frame computes 600 / 300 = 2, scales the canvas by 2, allocates a matrix, post-scales it by 0.5 and sets it on the shader. With the change, `onLayout` computes 2 once and marks the matrix dirty. The first frame copies the image matrix into the reused field, post-scales by 0.5 and sets it. A later redraw with an unchanged image matrix just scales the canvas by the cached 2 and draws the mask. A pan that changes the translation by, say, 10 px rebuilds the reused matrix with that translation halved by the 0.5 post-scale, which is the same value the old code produced, with no allocation.

Second example: the user rotates the device and the view becomes 900 px wide. `onLayout` then computes 900 / 300 = 3. That differs from 2, so the flag is set, and the next frame uses a canvas scale of 3 and a shader post-scale of one third, exactly as the old per-frame computation would. If the user then calls `setMask` with a 450 px mask, the ratio becomes 2 again and the flag is set again.

Callers are unaffected. `setMask(alphaMask)` keeps its signature and its recycling of the previous mask. A null drawable still clears the shader and returns without calling the parent. The only difference a caller could notice is that `getImageViewMatrix()` is read but no longer copied into a fresh object. It is also worth checking that the parent's implementation does not rely on being called in any particular order relative to the canvas save, which is probably the case since it only reports the current transform.

A test should pin down that the shader's local matrix after a draw equals the image matrix post-scaled by mask width over view width. It should check this after a layout change and after `setMask` with a mask of a different width. It should check that a new drawable gets the correct local matrix on its first masked draw even if the image matrix did not move. And it should check that drawing with a recycled mask neither throws nor falls back to the parent's drawing.

@@ -20,6 +20,13 @@
 public class PIPTouchImageView extends ZoomableImageView {
 
     private final RectF imageRect = new RectF();
+    // Reused on every frame so drawing while panning or zooming allocates nothing.
+    private final Matrix shaderMatrix = new Matrix();
+    private final Matrix lastImageMatrix = new Matrix();
+    // Set whenever the shader's local matrix must be rebuilt even if the image matrix is unchanged.
+    private boolean shaderMatrixDirty = true;
+    // View width divided by mask width; refreshed only on layout or when the mask changes.
+    private float maskRatio;
     private Bitmap maskBitmap;
     private Shader maskShader;
     private Paint maskPaint;
@@ -63,29 +70,34 @@
         Bitmap bitmap = d.getBitmap();
         maskShader = createShader(bitmap);
         maskPaint.setShader(maskShader);
+        // A new shader starts without a local matrix, so the next draw must set it.
+        shaderMatrixDirty = true;
         super.onDrawableChanged(drawable);
     }
 
     protected void onDraw(Canvas canvas) {
         if (maskBitmap != null && maskShader != null) {
-            canvas.save();
+            // A recycled mask draws nothing, so skip the matrix work as well.
+            if (maskBitmap.isRecycled()) {
+                return;
+            }
             Matrix imageMatrix = getImageViewMatrix();
-            Matrix m = new Matrix(imageMatrix);
             // For example, with a 600 px view and a 300 px mask the ratio is 2: the canvas is
             // scaled ×2 so the mask fills the width, and the shader matrix is scaled ×0.5 so the
-            // photo keeps its on-screen position.
-            float ratio = imageRect.width() / (float) maskBitmap.getWidth();
+            // photo keeps its on-screen position. The shader matrix is only rebuilt when the
+            // image matrix, the ratio or the shader has changed since the last draw.
+            if (shaderMatrixDirty || !lastImageMatrix.equals(imageMatrix)) {
+                lastImageMatrix.set(imageMatrix);
+                shaderMatrix.set(imageMatrix);
+                float inverse = 1f / maskRatio;
+                shaderMatrix.postScale(inverse, inverse);
+                maskShader.setLocalMatrix(shaderMatrix);
+                shaderMatrixDirty = false;
+            }
 
-            canvas.scale(ratio, ratio);
-
-            ratio = 1f / ratio;
-
-            m.postScale(ratio, ratio);
-            maskShader.setLocalMatrix(m);
-
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            }
+            canvas.save();
+            canvas.scale(maskRatio, maskRatio);
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             canvas.restore();
         } else {
             super.onDraw(canvas);
@@ -96,6 +108,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Stores the view size in local coordinates for the mask ratio.
         imageRect.set(0, 0, right - left, bottom - top);
+        updateMaskRatio();
     }
 
     public void setMask(Bitmap bitmap) {
@@ -106,5 +119,19 @@
             maskBitmap = null;
         }
         maskBitmap = bitmap;
+        updateMaskRatio();
+    }
+
+    // Recomputes the mask-to-view scale and marks the shader matrix for rebuilding only when the
+    // scale actually changes, since layout passes often keep the same size.
+    private void updateMaskRatio() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+        float ratio = imageRect.width() / (float) maskBitmap.getWidth();
+        if (ratio != maskRatio) {
+            maskRatio = ratio;
+            shaderMatrixDirty = true;
+        }
     }
 }
